The end-to-end add test claims the add button must start an activity, but never checks this. It takes whatever started intent there is and builds AddDataActivity from it. If the button starts nothing, or starts a different screen, the test still passes. The test should fail unless the click starts exactly one activity and that activity is AddDataActivity.

In savesTheTitleAndThePickedDateAndTheListShowsIt, the click on R.id.add_data is followed by one call to shadowOf(main.get()).getNextStartedActivity(). The result goes straight into Robolectric.buildActivity(AddDataActivity.class, intent). Nothing looks at that intent. The comment above says the button "must start an activity", so the test states a requirement it does not enforce. The controller is given AddDataActivity.class explicitly, so the class built never depends on what the intent names. If the button opened some other screen, the test would still build AddDataActivity and pass. If the button started nothing, getNextStartedActivity returns null. The controller then probably falls back to a default intent for the class, and the rest of the test runs unchanged and passes. The navigation step is the one part of "end to end" that the test never verifies.

My plan is to assert on the intent right after it is taken. First it must be non-null, with a message that says the add button started no activity. Then it must carry a component, and that component's class name must equal AddDataActivity.class.getName(). I compare class names instead of building an equal Intent. Intent has no value equality, and MainActivity may add flags or extras that the test does not care about. The component check is exactly what the comment promises. I also call getNextStartedActivity a second time and assert null. That call pops the queue, so a second intent left behind would mean one click opened two screens, which is a bug this test should catch. Catching that does not need a separate test.

One edge is an implicit intent. If MainActivity ever starts the add screen by action instead of by class, getComponent() is null. Checking it with assertNotNull first gives a clear failure instead of a NullPointerException inside the equality check. MainActivity probably uses an explicit intent today, but that still has to be checked. If it does not, the test now flags the ambiguity.

For example, take the button wired correctly. The popped intent names com.fennobex.matter.pro.android.activity.AddDataActivity, the second pop returns null, and the test continues exactly as before. Now take a listener that forgets to call startActivity. Today, intent is null, the built AddDataActivity still saves "Wedding", and every later assertion holds, so the test passes. With the new checks, it fails at once with "the add button started no activity".

One other change is two static imports, assertNotNull and assertNull, placed with the existing Assert imports. The comment above the intent lookup is reworded so it states the exactly-one, AddDataActivity-only rule the assertions now enforce. No existing assertion is dropped or loosened. refusesAnEmptyTitle builds the activity directly and is left alone.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,13 @@
     public void savesTheTitleAndThePickedDateAndTheListShowsIt() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.add_data).performClick();
-        // The add button must start an activity, and its intent is used to build AddDataActivity
-        // as the system would.
+        // The add button must start exactly one activity, and that activity must be
+        // AddDataActivity; its intent is then used to build AddDataActivity as the system would.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the add button started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(AddDataActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         AddDataActivity add = Robolectric.buildActivity(AddDataActivity.class, intent).setup().get();
 
         ((EditText) add.findViewById(R.id.edit_text)).setText("Wedding");
